The agreement screen lets people follow links inside the web page, but it has no notion of where they have been. The header arrow closes the whole screen even several pages deep, the header keeps the first page's title, and a recreated screen starts over at the first page.

Back, by arrow or system back, should return to the previous page and close the screen only when none is left. Holding the arrow should still close it at once. The header should name the page being read, the place should survive recreation, and a followed web link should be loaded only once.

The screen behaves as if it only ever shows one page. `binding.backView.singleClick` calls `finish()` without asking the WebView anything, `titleTxt` is set once from the injected `title`, and `initialize` ends with an unconditional `loadUrl` of `WEB_URL + url`. Yet `shouldOverrideUrlLoading` lets http and https links open in the same WebView. As soon as somebody follows a link, the three assumptions are wrong together, so I treat them as one piece of work: navigation inside the page.

Take a screen opened with the title "Agreement", where the reader follows a link to a page titled "Refunds". Today the header still says "Agreement", and one tap on the arrow closes the screen. With the new behaviour the header says "Refunds", the first tap returns to the first page with "Agreement" in the header, and the second tap finishes the activity. A reader who never follows a link sees no difference, because `canGoBack()` is false on the first page and the arrow still ends in `finish()`.

The WebView already keeps a back-forward list, so I rely on it and do not maintain a stack of addresses in the activity. A separate stack would have to learn about redirects, script navigation and fragment changes, and it would drift from what the WebView really shows. `goBackInPage` asks `canGoBack()`, calls `goBack()` and reports whether it moved. Both back controls use it and differ only in what they do when it returns false: the arrow calls `finish()`, and system back calls `super.onBackPressed()`, so whatever the base class does there still happens.

For that list to be trustworthy, the web link branch of `shouldOverrideUrlLoading` has to change too. It currently calls `webView.loadUrl(url)` and then returns false. Returning false already tells the WebView to carry on with the navigation, so the same address is requested twice. The explicit load also replaces the navigation in progress with a fresh one, which can leave a redirecting address as its own history entry. Going back to such an entry would send the reader forward again.

I therefore drop the explicit load and keep the false result. The alternative is to keep `loadUrl` and return true, but that still cancels the original navigation and starts a new one, with the same risk to history. The branch for other schemes already returns true and never touches the WebView, so those links add nothing to the history, and I leave it alone.

Stepping back adds a small cost: someone five pages deep could close the screen with one tap today and would need six taps afterwards. I keep the quick way out as a long press on the arrow, which calls `finish()` and returns true, so the press is consumed and does not also count as a click. A separate close button would be easier to discover, but it needs a new view in the layout, and that reaches beyond this screen's code.

The header title needs a rule, because the route title and the document title can disagree. The caller chooses `title` for the first page, so that page must keep it; `MallPaySuccessWaitActivity` and `UsualVisitActivity` both build this route and should get the header they get now. `showPageTitle` therefore uses the route title whenever `currentIndex` is 0 or lower, which also covers the empty list, where the index is -1. Any later entry shows its own title.

A page without a title needs care, since the WebView may report the address in its place, with or without the scheme. I treat a blank title, the full address and the address after "://" as untitled, and fall back to the route title in each case. One consequence is that a fragment link on the first page makes a second history entry, so the header then shows that document's own title. I accept this, because the document may well use fragments to switch between real pages, and the activity cannot tell the two uses apart.

One callback is not enough to keep the header current. `onReceivedTitle` fires when a document's title arrives, but I do not want to depend on it alone for a step back or a fragment change. `doUpdateVisitedHistory` covers the moment when the current entry changes. Both call the same function, which reads the list and not the callback arguments, so the order in which they arrive does not matter. The header may briefly show the route title while a new page has no title yet.

For recreation, `onSaveInstanceState` stores the result of `saveState` in a nested bundle under its own key, which keeps the WebView's entries apart from anything the base class saves. `restoreHistory` runs at the point where the first address is loaded today, after the settings and clients are in place. It returns false if there is no bundle, if `restoreState` returns null or if the restored list is empty, and in those cases the first address loads exactly as now. It depends on `initialize` receiving the bundle from `onCreate`, which its parameter suggests but which still has to be checked in the base class. If it receives null, the screen merely starts over as it does today.

`saveState` keeps the history and not the rendered page, so a restored screen fetches the current page again. Text typed into a form may be lost, which is no worse than now. Restoring and loading must stay mutually exclusive, because a `loadUrl` after a successful `restoreState` would push the first page on top of the recovered history.

An instrumented test should open a local page that links to a second one with a different title. It should check the header on both pages, one step back by the arrow and one by system back, and then closing from the first page. Further cases are a long press on the second page, an untitled second page that shows the route title, and recreation on the second page followed by back. Counting requests for the followed link would pin down that it is loaded once.

@@ -2,7 +2,9 @@
  * Shows a titled web page in a WebView. The router injects url and title, and the loaded address
  * is LeeHttp's WEB_URL with url appended. Links whose scheme is neither http nor https are handed
  * to other apps as a browsable view intent. Certificate errors cancel the load, and a progress bar
- * follows loading until it reaches 100.
+ * follows loading until it reaches 100. Back steps through the pages visited in the WebView and
+ * closes the screen only from the first one; a long press on the header arrow closes it at once.
+ * The header names the page being read, and the visited pages survive recreation of the activity.
  */
 package com.jalsano.internel.activity
 
@@ -45,12 +47,26 @@
         // route extras; without it they stay empty strings.
         ARouter.getInstance().inject(this)
         binding.titleTxt.text = title
-        binding.backView.singleClick { finish() }
+        binding.backView.singleClick {
+            if (!goBackInPage()) {
+                finish()
+            }
+        }
+        // Closes the screen from any depth; true keeps the press from also counting as a click.
+        binding.backView.setOnLongClickListener {
+            finish()
+            true
+        }
         //做Webview常规的设置
         val webSettings: WebSettings = binding.myWebView.settings
         webSettings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
         webSettings.javaScriptEnabled = true
         binding.myWebView.webViewClient = object : WebViewClient() {
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                showPageTitle()
+            }
+
             override fun shouldOverrideUrlLoading(
                 webView: WebView?,
                 webResourceRequest: WebResourceRequest?
@@ -74,9 +90,8 @@
                     // not an app handled it.
                     true
                 } else {
-                    if (webView != null) {
-                        webView.loadUrl(url)
-                    }
+                    // The WebView carries on with the link itself, so it is loaded once and
+                    // redirects do not end up as extra history entries.
                     false
                 }
             }
@@ -90,6 +105,11 @@
         }
 
         binding.myWebView.webChromeClient = object : WebChromeClient() {
+            override fun onReceivedTitle(view: WebView?, title: String?) {
+                super.onReceivedTitle(view, title)
+                showPageTitle()
+            }
+
             override fun onProgressChanged(webView: WebView?, progress: Int) {
                 // At 100 the bar is hidden; any lower value shows it and sets its value, so 40
                 // shows the bar at 40.
@@ -109,11 +129,59 @@
         //支持https和http的混合模式
         webSettings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
         webSettings.blockNetworkImage = false
-        //加载URL
-        binding.myWebView.loadUrl(LeeHttp.getInstance().WEB_URL + url)
+        //加载URL，页面重建时优先恢复浏览记录
+        if (!restoreHistory(savedInstanceState)) {
+            binding.myWebView.loadUrl(LeeHttp.getInstance().WEB_URL + url)
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.activity_user_agreement
+
+    override fun onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val history = Bundle()
+        if (binding.myWebView.saveState(history) != null) {
+            outState.putBundle(KEY_PAGE_HISTORY, history)
+        }
+    }
+
+    // Returns false when the WebView is already on its first page.
+    private fun goBackInPage(): Boolean {
+        if (!binding.myWebView.canGoBack()) return false
+        binding.myWebView.goBack()
+        return true
+    }
+
+    // Returns false when nothing was restored and the first page still has to be loaded.
+    private fun restoreHistory(savedInstanceState: Bundle?): Boolean {
+        val history = savedInstanceState?.getBundle(KEY_PAGE_HISTORY) ?: return false
+        val restored = binding.myWebView.restoreState(history) ?: return false
+        if (restored.size == 0) return false
+        showPageTitle()
+        return true
+    }
+
+    // The first page keeps the title given by the route; later pages show their own.
+    private fun showPageTitle() {
+        val history = binding.myWebView.copyBackForwardList()
+        val page = history.currentItem
+        val pageTitle = page?.title
+        // For a page without a title the WebView may report its address instead.
+        val untitled = pageTitle.isNullOrBlank() ||
+            pageTitle == page?.url ||
+            pageTitle == page?.url?.substringAfter("://")
+        binding.titleTxt.text = if (history.currentIndex <= 0 || untitled) title else pageTitle
+    }
+
+    companion object {
+        private const val KEY_PAGE_HISTORY = "page_history"
+    }
 
     override fun onDestroy() {
         super.onDestroy()
